The static initializer that builds the shape type, line cap and line join lookup tables repeats the same try/catch block ten times, once per constant. Each entry differs only in the enum, the constant and its case number. This makes the tables hard to read and easy to get wrong when a constant is added or renumbered. I want each table declared as one readable list in case-number order. Every resulting array must keep its current contents, and an unknown constant must still leave its slot at 0.

The static block builds three int arrays. Each array is sized from the enum's values().length. Each listed constant's ordinal slot then gets a 1-based case number. Every single assignment sits in its own try with an empty catch of NoSuchFieldError, so a constant that no longer exists at run time just leaves its slot at 0. The numbering lives only in the literal values 1, 2, 3, 4, repeated by hand beside each constant. The comments above each section restate that numbering a second time. Adding a constant or reordering the cases means editing three separate spots and keeping them in step.

The obvious shape for a helper is to pass the enum constants themselves, for example a varargs of ShapeType values. That does not keep the current guard. The field access ShapeEntity.ShapeType.KEEP would be evaluated at the call site, outside any try, so a missing constant would throw NoSuchFieldError out of the static initializer and break class loading. The whole point of the per-entry catch is to tolerate exactly that. So the helper has to resolve constants itself, inside its own guard.

I will add a private generic helper, buildTable, taking a Class<E extends Enum<E>> and the constant names in case order. It sizes the array from type.getEnumConstants().length, which is the same count as values().length. It then walks the names, assigning i + 1 to the slot at Enum.valueOf(type, name).ordinal(). A name that does not resolve makes Enum.valueOf throw IllegalArgumentException, which the helper catches and skips, leaving 0. That is the same outcome the NoSuchFieldError catch gives today, now expressed once instead of ten times. Enum.valueOf matches on name(), which for a Java enum is the declared identifier. So "LineCap_BUTT" resolves to the same constant the current code refers to, and the order of names fixes the case number just as the literals do now.

The price is that constant names become strings, so a typo would compile and quietly yield 0 rather than fail the build. I accept this because the present code already swallows a missing constant silently at run time. A test should pin down the exact arrays to catch such slips anyway. No new import is needed, since Enum and Class are in java.lang. The three public field names stay exactly as they are and are still assigned once each inside the static block, so anything indexing them by ordinal keeps working.

For an example, take the ShapeType table. If RECT has ordinal 1, the current code sets iArr[1] = 2 in the second try. The new call lists "SHAPE", "RECT", "ELLIPSE", "KEEP", so RECT is index 1 in the names, and its slot again receives 1 + 1 = 2. For a missing constant, suppose LineJoin had no LineJoin_MITER. Today the second join assignment would raise NoSuchFieldError and the slot would simply not be written. With the helper, Enum.valueOf raises IllegalArgumentException for "LineJoin_MITER" and nothing is written. BEVEL still gets 1 and ROUND still gets 3, because the case number comes from the name's position, not from how many names resolved.

The section comments still describe the numbering and stay accurate. The LineJoin comment's remark about "the same catch guard" for each entry no longer matches any code in the block. I will trim it so it only states the numbering, and describe the guard once in the helper's documentation. The header comment's claims, sizing by constant count and 0 for unlisted constants, hold unchanged.

A test should assert the full contents of all three arrays against the ordinals of the listed constants. That means 1 through 4 for the ShapeType constants and 1 through 3 for both line cap and line join, with zeros elsewhere. Each array's length should equal its enum's values().length.

@@ -17,43 +17,27 @@
     public static final int[] $SwitchMap$com$playtimes$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
     static {
-        int[] iArr = new int[ShapeEntity.ShapeType.values().length];
-        try {
-            iArr[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            iArr[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$playtimes$svgaplayer$proto$ShapeEntity$ShapeType = iArr;
+        $SwitchMap$com$playtimes$svgaplayer$proto$ShapeEntity$ShapeType = buildTable(ShapeEntity.ShapeType.class,
+                "SHAPE", "RECT", "ELLIPSE", "KEEP");
         // LineCap table: BUTT 1, ROUND 2, SQUARE 3.
-        int[] capArr = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
-        try {
-            capArr[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            capArr[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            capArr[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$playtimes$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = capArr;
-        // LineJoin table: BEVEL 1, MITER 2, ROUND 3; the same catch guard applies to each entry.
-        int[] joinArr = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
-        try {
-            joinArr[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            joinArr[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            joinArr[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$playtimes$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = joinArr;
+        $SwitchMap$com$playtimes$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = buildTable(ShapeEntity.ShapeStyle.LineCap.class,
+                "LineCap_BUTT", "LineCap_ROUND", "LineCap_SQUARE");
+        // LineJoin table: BEVEL 1, MITER 2, ROUND 3.
+        $SwitchMap$com$playtimes$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = buildTable(ShapeEntity.ShapeStyle.LineJoin.class,
+                "LineJoin_BEVEL", "LineJoin_MITER", "LineJoin_ROUND");
+    }
+
+    /**
+     * Builds a table sized by the enum's constant count, giving each named constant its 1-based
+     * position in names. A name with no matching constant is skipped and its slot keeps 0.
+     */
+    private static <E extends Enum<E>> int[] buildTable(Class<E> type, String... names) {
+        int[] table = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return table;
     }
 }
